Several kinds in UiLambdaSwitch have bodies that are word-for-word copies of each other. The heading callback is written out five times and the key:value text four times, while the three content descriptions differ only in their label. The two settings changes also repeat the same steps around the state copy. Anyone who adjusts one of these behaviours has to find every copy, and a missed one goes unnoticed. We want each behaviour written in one place, with every existing number still accepted and giving exactly the result it gives today.

UiLambdaSwitch picks a callback body by number, and many of those bodies are the same. Kinds 6, 7, 24, 25 and 28 all cast the argument to SemanticsPropertyReceiver and call heading(). Kinds 11, 12, 13 and 16 all destructure a Map.Entry and join the key and value with a colon. Kinds 19 and 20 both return the first half of a Pair. Nothing in the `when` tells a reader that these copies are meant to be equal, so each one has to be compared by eye.

The copies also hide behind different local names. Kind 13 calls its parts date and bread, and kind 16 calls them owner and missionId, yet both produce the same text as kind 11, which uses k and v. If somebody changes the separator in one of them, the compiler has no reason to object to the others. Because the results are plain strings, a mismatch would only show up wherever the text is read back.

The numbers themselves have to stay. I know that StepGuard passes kinds 11, 12, 14 and 15 to ListUtils.join, and that AppStore.dispatch receives kind 3 from SiteBlockNames and kind 4 from SiteBlockWatchdog. Renumbering so that each behaviour has a single kind would break those callers for no gain. Kotlin allows several constants on one `when` branch, so I can list all the numbers that share a body on the same line and leave the constructor alone.

For the one-line bodies that is all I need. The headings become one branch labelled 6, 7, 24, 25, 28, the entry text becomes one labelled 11, 12, 13, 16, and the Pair accessor becomes 19, 20. A helper function for each would only add a name to an expression that is already short. The order of branches does not matter here, because the labels are distinct constants and the `else` branch stays last. Since the names date, bread, owner and missionId disappear from the code, I keep what they say in a comment above the shared entry branch.

The content descriptions need a function, since kinds 26, 27 and the `else` branch differ in their label. Each one casts, assigns contentDescription from localize, and then yields Unit explicitly, because an assignment is not an expression in Kotlin. A private describe function that takes the receiver and the label has a Unit return type already, so the trailing Unit lines are no longer needed. The three labels, "Previous day", "Next day" and "Group options", stay in the branches, so it remains obvious which number says what.

Kinds 3 and 4 are not identical, but they are two directions of one operation. Both cast to AppUiState, derive new settings and wrap them in state.copy. I put them in switchSettings with an on parameter. When on is true, the settings are enabled, vpnStopped becomes false and stoppedAtMillis becomes 0L. When on is false, enabled settings are marked stopped with the current time, and disabled settings are returned as they are. A helper that took a lambda over the settings would also work, but its signature would have to name the settings type, which these branches never do, and a Boolean is enough for two cases.

Take kind 4 with settings where enabled is true, vpnStopped is false and stoppedAtMillis is 0L. Today the `if (!it.enabled)` test is false, so the copy gets vpnStopped = true and the result of System.currentTimeMillis(). In switchSettings, on is false, so the first branch is skipped, settings.enabled matches, and the same two fields are set. With enabled = false, the present code returns the settings object itself inside a new state, and the new `else` branch does the same.

For the text, take kind 16 with an entry whose key is "owner1" and whose value is 7. The present line gives "owner1:7", and the shared branch also gives "owner1:7". A null value still prints as the word null through the string template, for example "owner1:null". I leave kind 15 separate although it looks similar, because it works on a Pair and joins with a comma.

Two details of kind 4 are worth preserving deliberately. It always returns a fresh AppUiState copy, even when the settings are disabled, so I keep the single state.copy after the `when` and do not return early with the original state. It also overwrites stoppedAtMillis each time it runs on enabled settings, including when vpnStopped is already true. Whether the first stop time should win is a separate question about behaviour, and I do not settle it here.

Failure behaviour should not move either. The casts to AppUiState and SemanticsPropertyReceiver stay in the branches and run before the helpers are entered, so a wrongly typed argument still throws ClassCastException before anything is localized or copied. The `else` branch still covers every number without a branch of its own, as it does now. I do not tighten that, because some caller probably relies on it for "Group options", and which number it uses still has to be checked.

A test should pin the grouping by number, since the main risk is dropping a label from a shared branch and letting it fall through to `else`. It should run kinds 11, 12, 13 and 16 on the same entry and expect equal text, and check that 6, 7, 24, 25 and 28 set the heading property without a content description. For kind 3 it should start from disabled, stopped settings and expect enabled = true, vpnStopped = false and stoppedAtMillis = 0L. For kind 4 it should cover both enabled and disabled settings, with the timestamp checked against a range around the call.

@@ -23,29 +23,10 @@
         0 -> fadeIn() togetherWith fadeOut()
         1 -> (p as CycleDay).date
         2 -> (p as Question).answer
-        // Re-enables settings and clears both the stopped flag and its timestamp.
-        3 -> {
-            val state = p as AppUiState
-            state.copy(
-                settings = state.settings.copy(
-                    enabled = true,
-                    vpnStopped = false,
-                    stoppedAtMillis = 0L
-                )
-            )
-        }
-        // Marks settings stopped at the current time, but only while they are enabled; disabled
-        // settings come back unchanged inside a fresh state copy.
-        4 -> {
-            val state = p as AppUiState
-            state.copy(settings = state.settings.let {
-                if (!it.enabled) it
-                else it.copy(vpnStopped = true, stoppedAtMillis = System.currentTimeMillis())
-            })
-        }
+        3 -> switchSettings(p as AppUiState, on = true)
+        4 -> switchSettings(p as AppUiState, on = false)
         5 -> (p as DiaryEntry).date
-        6 -> (p as SemanticsPropertyReceiver).heading()
-        7 -> (p as SemanticsPropertyReceiver).heading()
+        6, 7, 24, 25, 28 -> (p as SemanticsPropertyReceiver).heading()
         8 -> (p as Session).id
         9 -> "libkids_${(p as LibraryItem).id}"
         10 -> {
@@ -55,21 +36,19 @@
             val dir = if (sort.direction == Ordering.Direction.ASCENDING) "asc" else "desc"
             "${sort.key.toSqlColumn()}$dir"
         }
-        11 -> (p as Map.Entry<*, *>).let { (k, v) -> "$k:$v" }
-        12 -> (p as Map.Entry<*, *>).let { (k, v) -> "$k:$v" }
-        13 -> (p as Map.Entry<*, *>).let { (date, bread) -> "$date:$bread" }
+        // Kind 13 gets date to bread entries and kind 16 owner to missionId entries; all four
+        // kinds write the same key:value text.
+        11, 12, 13, 16 -> (p as Map.Entry<*, *>).let { (k, v) -> "$k:$v" }
         14 -> {
             // Writes the bucket as six comma-separated fields, with charging written as 1 or 0.
             val bucket = p as Bucket
             "${bucket.endWallMs},${bucket.durMs},${bucket.steps},${bucket.credited},${if (bucket.charging) 1 else 0},${bucket.day}"
         }
         15 -> (p as Pair<*, *>).let { (name, win) -> "$name,$win" }
-        16 -> (p as Map.Entry<*, *>).let { (owner, missionId) -> "$owner:$missionId" }
         // Gives two lowercase hex digits per byte: -1 becomes ff and 10 becomes 0a.
         17 -> "%02x".format(p as Byte)
         18 -> (p as BestRecord).value.toString()
-        19 -> (p as Pair<*, *>).first
-        20 -> (p as Pair<*, *>).first
+        19, 20 -> (p as Pair<*, *>).first
         21 -> {
             val stripEmoji = LocalStripEmoji
             Unit
@@ -81,20 +60,31 @@
             // lastModified and length both return 0.
             CacheEntry(path = file.path, lastModified = file.lastModified(), size = file.length())
         }
-        24 -> (p as SemanticsPropertyReceiver).heading()
-        25 -> (p as SemanticsPropertyReceiver).heading()
-        26 -> {
-            (p as SemanticsPropertyReceiver).contentDescription = localize("Previous day")
-            Unit
+        26 -> describe(p as SemanticsPropertyReceiver, "Previous day")
+        27 -> describe(p as SemanticsPropertyReceiver, "Next day")
+        else -> describe(p as SemanticsPropertyReceiver, "Group options")
+    }
+
+    /**
+     * Returns a fresh copy of [state] with its settings re-enabled when [on] is true, or marked
+     * stopped at the current time otherwise. Disabled settings are never marked stopped.
+     */
+    private fun switchSettings(state: AppUiState, on: Boolean): AppUiState {
+        val settings = state.settings
+        val switched = when {
+            // Clears both the stopped flag and its timestamp.
+            on -> settings.copy(enabled = true, vpnStopped = false, stoppedAtMillis = 0L)
+            settings.enabled -> settings.copy(
+                vpnStopped = true,
+                stoppedAtMillis = System.currentTimeMillis()
+            )
+            else -> settings
         }
-        27 -> {
-            (p as SemanticsPropertyReceiver).contentDescription = localize("Next day")
-            Unit
-        }
-        28 -> (p as SemanticsPropertyReceiver).heading()
-        else -> {
-            (p as SemanticsPropertyReceiver).contentDescription = localize("Group options")
-            Unit
-        }
+        return state.copy(settings = switched)
+    }
+
+    /** Sets the localized [text] as the content description of [receiver]. */
+    private fun describe(receiver: SemanticsPropertyReceiver, text: String) {
+        receiver.contentDescription = localize(text)
     }
 }
